A robot result is the finished record of a run, yet it behaves like an editable form. All four of its properties are offered to users for editing, and nothing marks the log as multi-line text. A failure also has to be put together piece by piece: the log and a false flag first, then the cause, then any certificate. Please make the properties read-only to users and mark the log as multi-line. Let code describe a failed run in one step, including a cause that has no message, and let readers ask whether an untrusted certificate was involved. Existing callers must keep working.

A robot result answers one question after the fact: what happened when the Robot ran. It has four properties for that, namely log, success, failCause and untrustedCertificate. Each is declared with flags of 0 and null facets, so the framework is told nothing about them beyond type and default. That is a thin description for an object whose purpose is to be read by somebody.

The first consequence concerns presentation. A property with no flags is an ordinary editable one, so a view that shows the result can offer success as a switch and failCause as a text field to type in. Changing either means nothing, because the run is already over. The honest declaration is Flags.READONLY on all four, which tells user interfaces to show the value and not to offer an editor for it.

The log has a second gap of its own. It holds what the Robot wrote, and for failures the existing constructor comment says it holds the dumped exception, which normally runs over many lines. With null facets an editor has no reason to treat it as anything but a single-line string. The MULTI_LINE facet is the platform's own way to say otherwise, so I attach it to the log alone. The cause is a key or a short message and doesn't need it.

Take a log of "line one", a newline and "line two". Under the present declaration getLog returns that text, and the slot carries flags 0 and no facets. Under the new one getLog returns exactly the same text, while the slot reports Flags.READONLY and a multi-line facet set to true. Only the description of the slot changes, never the value or its default.

The read-only flag speaks to users, not to code. The setters are plain framework calls with a null context, and a read-only slot can still be set from code in this framework, so the service that builds a result and then calls setFailCause and setUntrustedCertificate on it carries on as before. I considered removing the need for setters altogether, but those calls exist and have to keep compiling, and the framework itself needs the no-argument constructor to create an instance before it fills one in.

The annotations and the slot fields say the same thing twice, so both have to move together. If only the newProperty calls change, the annotations describe a different component from the one that gets loaded, and whatever regenerates slots from them would probably undo the work. I therefore give each NiagaraProperty the same flag as its field, and the log annotation the same facet expression as its field.

The other half is the writing side. Today the constructor takes a log and a boolean, and that is as far as it goes. The service creates the result with false and then sets the cause, and the certificate where there is one, as separate steps. The class has no place that says which properties belong to a failure. A caller that starts from the log-only constructor and then sets a cause gets a result that names a cause and still reports success.

I want one step that takes everything a failure has. A fourth constructor taking two strings would fit the existing three, but a call with two strings says nothing at the call site about the run having failed, and it sits one argument type away from the boolean form. A static method called makeFailure says it outright. It starts from the existing constructor with false, so there is still a single path that sets the flag.

The certificate case gets its own name, makeUntrustedFailure, which builds on makeFailure and adds the blob. I prefer that to an optional third argument, because the two situations differ for whoever reads the result: one is a cause to display, the other comes with a certificate that somebody may want to look at. It also leaves no call where a null blob would have to be given a meaning.

The cause needs care in one respect. Callers take it either from a lexicon key or from getMessage, and an exception without a message returns null there. String properties in this framework probably do not accept null, so passing it straight on would risk replacing the real failure with a second one. makeFailure leaves the property at its empty default in that case. With a log of "trace" and a null cause, the result has success false, log "trace" and failCause "". With a cause of "robot.denied", the same call gives failCause "robot.denied".

I do not touch setFailCause to force success to false. It looks tempting, but a setter that quietly changes another property would surprise existing callers and make the outcome depend on the order of calls. The framework probably fills properties generically when it decodes, which would bypass such a rule anyway. Putting the combination in the factory methods gives the guarantee to new code without changing what old code gets.

On the reading side, a consumer that cares about the certificate has to know that BBlob.DEFAULT stands for no certificate and compare against it. That knowledge belongs to the class that picked the default, so isUntrustedFailure holds it. It requires a failed run as well as a blob different from the default. A new default result gives false because it is successful, makeFailure gives false because its blob is still the default, and makeUntrustedFailure with a blob made from the bytes 1, 2 and 3 gives true. If somebody passes BBlob.DEFAULT to the last one, the answer is false, which is right, since there is nothing to inspect.

I keep the property names, types and defaults, so I expect encoded results to remain readable on both sides. The new question is an ordinary method and not a fifth property, precisely so that nothing extra travels with a result. The comments need the same attention. The class comment should state that a result is a finished record and which properties go with which outcome, and the one on the boolean constructor should send callers who know the cause to the factory method. The failCause slot should also say that it holds either a lexicon key or a message, because a reader cannot guess that from a String.

A test should pin the flag on all four slots and the multi-line facet on the log, then check the three kinds of result: a log-only one that is successful with an empty cause, a failure with and without a cause, and an untrusted failure whose blob comes back equal to the one given. It should also build a failure the old way, through the boolean constructor and the setters, and see that isUntrustedFailure answers the same as for the new path. That last check matters because the service still builds its results that way, and moving it over is a separate step.

@@ -1,39 +1,53 @@
 package com.tridium.program;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBlob;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BRobotResult represents the result of running a Robot.
+ * <p>
+ * A result is a finished record: its properties are read-only to users, and code fills them in
+ * before handing the result out. A successful run has only a log. A failed run has
+ * {@code success} set to false and can add a {@code failCause} and, if a certificate was not
+ * trusted, the {@code untrustedCertificate}.
  */
 @NiagaraType
 
 @NiagaraProperty(
    name = "log",
    type = "String",
-   defaultValue = ""
+   flags = Flags.READONLY,
+   defaultValue = "",
+   facets = @Facet("BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE)")
 )
 
 @NiagaraProperty(
         name = "success",
         type = "boolean",
+        flags = Flags.READONLY,
         defaultValue = "true"
 )
 
 @NiagaraProperty(
         name = "failCause",
         type = "String",
+        flags = Flags.READONLY,
         defaultValue = ""
 )
 
 @NiagaraProperty(
         name = "untrustedCertificate",
         type = "BBlob",
+        flags = Flags.READONLY,
         defaultValue = "BBlob.DEFAULT"
 )
 public class BRobotResult
@@ -47,8 +61,11 @@
 */
 
     //@formatter:off
-    /** Slot for the {@code log} property. */
-    public static final Property log = newProperty(0, "", null);
+    /**
+     * Slot for the {@code log} property. It holds what the Robot wrote, or the dumped exception of
+     * a failed run, so it can span many lines.
+     */
+    public static final Property log = newProperty(Flags.READONLY, "", BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE));
 
     /** Get the {@code log} property. */
     public String getLog() { return getString(log); }
@@ -64,8 +81,11 @@
 */
 
     //@formatter:off
-    /** Slot for the {@code success} property. */
-    public static final Property success = newProperty(0, true, null);
+    /**
+     * Slot for the {@code success} property. The other properties describing a failure only have a
+     * meaning when it is false.
+     */
+    public static final Property success = newProperty(Flags.READONLY, true, null);
 
     /** Get the {@code success} property. */
     public boolean getSuccess() { return getBoolean(success); }
@@ -81,8 +101,11 @@
 */
 
     //@formatter:off
-    /** Slot for the {@code failCause} property. */
-    public static final Property failCause = newProperty(0, "", null);
+    /**
+     * Slot for the {@code failCause} property. It holds either a lexicon key or a plain message,
+     * and is empty if the cause is not known.
+     */
+    public static final Property failCause = newProperty(Flags.READONLY, "", null);
 
     /** Get the {@code failCause} property. */
     public String getFailCause() { return getString(failCause); }
@@ -98,8 +121,11 @@
 */
 
     //@formatter:off
-    /** Slot for the {@code untrustedCertificate} property. */
-    public static final Property untrustedCertificate = newProperty(0, BBlob.DEFAULT, null);
+    /**
+     * Slot for the {@code untrustedCertificate} property. {@code BBlob.DEFAULT} means that no
+     * certificate was involved.
+     */
+    public static final Property untrustedCertificate = newProperty(Flags.READONLY, BBlob.DEFAULT, null);
 
     /** Get the {@code untrustedCertificate} property. */
     public BBlob getUntrustedCertificate() { return (BBlob)get(untrustedCertificate); }
@@ -135,7 +161,8 @@
 
     /**
      * Used for failure results, such as in BProgramService, where the log holds the dumped
-     * exception.
+     * exception. If the cause of the failure is known as well, {@link #makeFailure} sets both in
+     * one step.
      */
     public BRobotResult(String log, boolean success)
     {
@@ -149,4 +176,46 @@
      */
     public BRobotResult() {}
 
+/*
+/---------------------------------------------------------------
+/ Failures
+/---------------------------------------------------------------
+*/
+
+    /**
+     * Make the result of a failed run.
+     *
+     * @param log the dumped exception, or other output that explains the failure
+     * @param failCause a lexicon key or a plain message; null, as from an exception without a
+     *                  message, leaves the {@code failCause} property empty
+     */
+    public static BRobotResult makeFailure(String log, String failCause)
+    {
+        BRobotResult result = new BRobotResult(log, false);
+        if (failCause != null)
+        {
+            result.setFailCause(failCause);
+        }
+        return result;
+    }
+
+    /**
+     * Make the result of a run that failed over a certificate that is not trusted. The log and
+     * the cause are treated as in {@link #makeFailure}.
+     */
+    public static BRobotResult makeUntrustedFailure(String log, String failCause, BBlob certificate)
+    {
+        BRobotResult result = makeFailure(log, failCause);
+        result.setUntrustedCertificate(certificate);
+        return result;
+    }
+
+    /**
+     * Return true if the run failed and the result carries the certificate that was not trusted.
+     */
+    public boolean isUntrustedFailure()
+    {
+        return !getSuccess() && !BBlob.DEFAULT.equals(getUntrustedCertificate());
+    }
+
 }
